Refreshing the empty basket view costs layout work even when nothing about it has changed. Every visibility update hides whatever is currently showing and then shows it again, and setting the message text re-applies a string that is already displayed. Repeated refreshes should be free when the provider's answer and the message are the same as before, and should not take focus away from the part that stays on screen. What ends up visible must not change: either the suggested order container or the message, never both, with suggested searches always hidden.

The two methods that matter are setMessage and updateVisibility on the Handle. BasketActivity holds one Handle in a field, so the same instance is probably driven many times while the basket screen is open, most likely whenever the basket contents are refreshed. I still have to check how often that happens, but both methods are clearly written to be called repeatedly, and neither takes into account what the views already show.

updateVisibility starts by setting all three views to GONE and only then asks the provider whether it has items. The view that was already showing therefore goes from VISIBLE to GONE and back to VISIBLE within one call. On Android, a change to or from GONE makes the view request a layout and invalidates its surroundings, while setting a visibility the view already has does practically nothing. The blanket hide turns what should be a no-op into two real changes, followed by a layout pass that arrives at the same picture.

Take a provider whose hasItems() returns true on two calls in a row. After the first call the container is VISIBLE and the other two views are GONE. On the second call the present code sets the container to GONE, then to VISIBLE, so it changes state twice for no visible difference. With the new code the suggested-searches view and the message are set to GONE, which they already are, and the container is set to VISIBLE, which it already is. No view changes state, so nothing asks for a layout.

There is a side effect beyond cost. When a view becomes GONE while it or a child holds focus, the platform clears that focus. The container presumably holds the two buttons whose clicks the Handle forwards, so someone navigating by keyboard can lose their place on a refresh that changes nothing. Going straight to the final state removes that as well. It is a difference a user can notice, and a welcome one.

The simplest fix is to keep the existing if and else and let each branch set both views it decides between. I considered remembering the last hasItems() answer in a field and returning early, but messageView and the two containers are public fields, so other code may change their visibility directly and a remembered flag would then be wrong. Setting all three views on every call still corrects such outside changes. Within each branch I hide the outgoing view before showing the incoming one, so the two are never both VISIBLE, even between statements. When the answer flips from true to false, the container goes GONE once and the message goes VISIBLE once, which is the minimum.

setMessage has a similar weakness. TextView.setText does not treat an equal string as a no-op: it replaces the text and can request a layout again. If the view already shows "Your basket is empty" and the same string comes in, the present code sets it again, while the new code compares and leaves it alone. A different string is still applied exactly as today. I compare against messageView.getText() rather than a stored copy for the same reason as above: the field is public and somebody may have set its text directly.

The comparison has to be strict so that it never skips a call that matters. Objects.equals(message, messageView.getText()) is true only when the view holds a plain String with the same characters. If the current text is styled, the comparison is false and the plain message replaces it, as it does now. A null message never equals the text, because getText() gives an empty string rather than null, so setText(null) still runs and clears the view. The one thing skipped is the text-changed notification for an identical message, and I would not expect anyone to rely on that.

Tests should pin down both the outcome and the absence of churn. For each answer from the provider, exactly one of the container and the message is VISIBLE and the suggested-searches view is GONE, including after the answer flips in either direction and after a view's visibility has been altered from outside. A second call with the same answer should never set the shown view to GONE. For the message, setting the same string twice should reach setText once, while a new string or null should always reach it.

@@ -3,6 +3,9 @@
  * layout. The Handle is an inner class and reads the outer SuggestedOrderProvider to decide
  * whether the suggested-order container or the plain message shows. It forwards its two button
  * clicks to a SuggestedOrderListener supplied by the caller.
+ *
+ * The Handle is meant to be updated repeatedly: setMessage and updateVisibility compare with, or go
+ * straight to, the wanted state, so an update that changes nothing costs no layout pass.
  */
 package com.renmero.mobile.android.activity.views.custom;
 
@@ -16,6 +19,8 @@
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.feature.suggestedorder.SuggestedOrderProvider;
 import com.renmero.mobile.android.item.views.recycledview.RecycledItemsFragment;
+
+import java.util.Objects;
 
 public class BasketEmptyViewSetup {
 
@@ -46,22 +51,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Leaves the view alone when it already holds the same plain text, because setText can
+         * request a layout even for an equal string. Styled text never equals a String, so it is
+         * still replaced.
+         */
         public void setMessage(String message) {
-            messageView.setText(message);
+            if (!Objects.equals(message, messageView.getText())) {
+                messageView.setText(message);
+            }
         }
 
         /**
-         * All three views are hidden first, then either the container or the message is shown,
-         * never both; the suggested-searches view stays hidden in both cases.
+         * Either the container or the message is shown, never both; the suggested-searches view
+         * stays hidden in both cases.
+         *
+         * Each view goes straight to its final visibility. Hiding the shown view only to show it
+         * again would request a layout and drop its focus on every call. The outgoing view is
+         * hidden before the incoming one is shown.
          */
         public void updateVisibility() {
-            messageView.setVisibility(View.GONE);
-            emptyBasketSuggestedOrderContainer.setVisibility(View.GONE);
             noItemsSuggestedSearchesView.setVisibility(View.GONE);
 
             if (suggestedOrderProvider.hasItems()) {
+                messageView.setVisibility(View.GONE);
                 emptyBasketSuggestedOrderContainer.setVisibility(View.VISIBLE);
             } else {
+                emptyBasketSuggestedOrderContainer.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
             }
         }
